When the main window is already running and something brings it back with a new intent, for example a notification, a shortcut or the debug ball, the activity ignores that intent completely. There is no way for such a caller to ask the app to start over from the widget's start page. The user has to kill the app to get back to a clean start. Callers should be able to ask for a reload through a documented boolean intent extra. Any other new intent should leave the current page exactly as it is.

In onCreate the activity reads the widget config from assets into a local variable. It builds the "main" FrameContainer and opens config.getStartUrl() in it. After that the config is gone: only config.id is used once more, for the debug ball, inside onCreate. The class does not override onNewIntent, so it inherits Activity's default, which does nothing. When the system hands a fresh intent to an instance that is already running, as it does for single-top or single-task launches and for FLAG_ACTIVITY_SINGLE_TOP intents, the intent is silently dropped. The frame stays on whatever page the user last reached.

This matters for this activity in particular. It is the one place the runtime opens the widget's start page, and other parts of the program already build intents that target it; the floating ball creates an Intent for EntranceActivity. Any such caller that wants a clean return to the start page has no way to ask for one today. The only route is to finish the activity and start it again, which also restarts the lifecycle and the debug ball.

I want an opt-in reload. It should not be a blanket "every new intent reopens the start page" rule. A notification tap or a launcher tap that only brings the app to the front must keep the user's place. So the trigger is a boolean extra. I'll expose it as a public constant so callers can name it, and document it as the one thing a caller has to know. The value is a plain extra key. Nothing stored or sent to a server depends on it.

Two things are needed to reopen the start page outside onCreate. The config has to survive onCreate, so the local becomes a field, set once in onCreate like the other fields. And the call that opens the start url should live in one place, so the first launch and the reload cannot drift apart. A small private helper that calls window.openUrl(config.getStartUrl(), null) covers both. onCreate calls it where it used to call openUrl directly, at the same point, after the readiness and permission flags are set and before the lifecycle starts, so the order there does not change. The debug ball branch keeps reading config.id, now from the field, with the same value.

I considered reading WidgetConfig.fromAssets again on every reload. The assets are bundled and do not change while the app runs, so a second read would only cost time. It could also disagree with the readiness and permission flags that onCreate derived from config.loaded. Reusing the same config keeps a reload identical to the first launch. If the config failed to load, the reload opens the same start url onCreate opened. That is no worse than today and keeps both paths consistent, so I add no extra guard for that case.

The new onNewIntent calls super first, then checks the extra through a tiny static predicate that also tolerates a null intent. It returns early for anything that is not a reload request. I deliberately don't call setIntent. Nothing in the class reads getIntent after onCreate, where it feeds LaunchParams. Replacing the stored intent would change what that call sees if the activity is later recreated, and that would be an unrelated side effect. The lifecycle and the debug ball are left alone on reload. The page changes, but the app is not restarting, so appLifecycle.start() and the ball's session setup should not run a second time.

Timing needs a thought. Android delivers onNewIntent while the activity is paused and calls onResume right after. So the start page is opened before the frame's onResume and appLifecycle.onAppResume run. That is the same order as the first launch, where openUrl also runs before the first onResume. The frame should therefore see nothing unusual. I still need to check that FrameContainer.openUrl on an already populated frame replaces the page rather than stacking a new one. It probably does, because openUrl is the navigation entry point, but a test should confirm it.

Two examples. Suppose the user has navigated away from the start page and something sends a new intent to the running instance with the reload extra set to true. Today the default onNewIntent ignores it, and the window stays on the current page. With the change, getBooleanExtra returns true, openStartPage runs, and the window shows config.getStartUrl() again. Suppose instead the intent carries no extras, or the extra is false. Both today and afterwards nothing happens, because getBooleanExtra returns the default false and the method returns before touching the window. A fresh launch that happens to carry the extra simply goes through onCreate. The start page opens there anyway, and the extra is one more entry in the bundle handed to LaunchParams.

The header comment has to change. It says the fields are set only in onCreate and that later callbacks use window and appLifecycle without null checks. Both stay true, but config joins that list now, and the new-intent behaviour deserves a sentence. Every other callback keeps its body, and so does every existing caller: nothing public is renamed or removed. The floating ball's intent compiles and behaves as before, since it does not set the new extra.

For tests, the existing Robolectric controller setup suits this well. Create and resume the activity, and navigate the frame away from the start url. Then deliver a new intent with the reload extra and assert the frame is back on the start url. A second case should deliver a new intent without the extra and assert the page is unchanged. A third should confirm that a reload does not re-add the debug ball or restart the lifecycle.

@@ -2,9 +2,10 @@
  * Hosts the app's main window and wires it to the runtime. onCreate loads the widget config from
  * assets, builds the "main" frame container, opens the start url and starts the app lifecycle. In
  * a debug session it also adds a floating debug ball. Key events, activity results and the resume,
- * pause and destroy callbacks are then passed to the container's frame and to the lifecycle. The
- * fields are set only in onCreate, and the later callbacks use window and appLifecycle without
- * null checks.
+ * pause and destroy callbacks are then passed to the container's frame and to the lifecycle. A new
+ * intent that reaches the running instance reopens the start url only when it carries
+ * EXTRA_RELOAD set to true; any other new intent leaves the page as it is. The fields are set only
+ * in onCreate, and the later callbacks use window, config and appLifecycle without null checks.
  */
 package com.uzmap.pkg;
 
@@ -29,15 +30,23 @@
  */
 public class EntranceActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When a running instance receives a new intent with this extra set to
+     * true, the main window goes back to the widget's start page. Without it, or when it is false,
+     * a new intent leaves the current page alone.
+     */
+    public static final String EXTRA_RELOAD = "reload_start_page";
+
     private FrameContainer window;
     private AppLifecycle appLifecycle;
     private FloatBall debugBall;
+    private WidgetConfig config;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RuntimeContext.getInstance().setContext(this);
-        WidgetConfig config = WidgetConfig.fromAssets(this);
+        config = WidgetConfig.fromAssets(this);
         window = new FrameContainer(this, config, "main");
         setContentView(window);
         AppDelegate.attach(this, window);
@@ -45,7 +54,7 @@
         // leaves both false.
         UZCoreEnv.get().setReady(config.loaded);
         AppState.setPermitted(config.loaded);
-        window.openUrl(config.getStartUrl(), null);
+        openStartPage();
         appLifecycle = AppLifecycle.getInstance(this, new LaunchParams(getIntent().getExtras()));
         appLifecycle.start();
         // The ball exists only when the delegate asks to save start info; otherwise debugBall
@@ -56,6 +65,20 @@
             debugBall.addBall();
             window.setDebugBall(debugBall);
         }
+    }
+
+    /**
+     * Called instead of onCreate when the running instance is brought back by a new intent. Only a
+     * reload request changes the page; the lifecycle and the debug ball are not started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isReloadRequest(intent)) {
+            return;
+        }
+        // Uses the config read in onCreate, so a reload opens the same start url as the launch.
+        openStartPage();
     }
 
     /** Back, menu and volume keys go to the page first; a key it takes goes no further. */
@@ -117,4 +140,13 @@
         window.getFrame().destroy();
         super.onDestroy();
     }
+
+    /** Opens the widget's start url in the main window, as the first launch does. */
+    private void openStartPage() {
+        window.openUrl(config.getStartUrl(), null);
+    }
+
+    private static boolean isReloadRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RELOAD, false);
+    }
 }
